The education background list rebinds every row whenever anything happens. Each reload redraws the whole list, even when the server returns exactly what is already on screen. That includes the initial load, a pull-down and the reload after the add/edit screen sends "smartEducationalList". A single delete does the same. A fresh Gson instance is also built for every reply. On a long history list this means needless binding and layout work on the main thread, and the rows flash instead of animating. Reloads should touch only the rows that actually changed. A delete should update only the removed row.

Today the load branch of `success` parses the reply with a throwaway `new Gson()`, clears `list`, refills it from `bean.getData()` and calls `adapterEdicationBg.notifyDataSetChanged()`. This branch runs for three triggers that share one request code: the first load, every pull-down, and every "smartEducationalList" data-bus message. The message probably arrives each time the add/edit screen saves. So the most common reload is one where one record changed, or none did, and yet the adapter is told that everything is invalid. RecyclerView then throws away all its position knowledge, rebinds every visible holder and relayouts. Because there are no stable change events, it also can't run item animations, so the list visibly blinks.

The delete branch has the same problem on a smaller scale. After a 200 reply it calls `list.remove(dataBean)` and then `notifyDataSetChanged()`. One row disappears, but every row is rebound. Its own comment admits that the adapter is notified even when nothing matched and the list did not change.

The cause is the same in both places. The activity knows precisely what changed, or can cheaply find out, but it reports the coarsest possible event. The fix is to report fine-grained events. For reloads I compute a diff between the rows on screen and the freshly parsed rows, then dispatch it to the adapter. For deletes I look up the position with `indexOf` and call `notifyItemRemoved` for that position only.

For the diff I use `DiffUtil` from `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new dependency comes in. I keep the adapter built over the shared `list`, as the field's comment requires. A new helper, `applyEducationalList`, first copies `list` into an `old` snapshot. It computes the diff against the fresh data, then clears and refills `list` in place, and only then calls `dispatchUpdatesTo(adapterEdicationBg)`. The order matters. The diff has to be calculated while the old contents still exist, and the dispatch has to happen after the adapter's backing list already holds the new contents. Otherwise the adapter would be asked about positions that disagree with its item count.

Item identity comes from `getEbId()`, which the file already calls on a record for the delete request. I compare it with `Objects.equals`, so it works whether the id is a boxed number, a primitive that autoboxes, or a string. That needs `java.util.Objects`, which the project's minimum SDK very probably covers.

Content equality is the harder question. The obvious choice is `DataBean.equals`, but I doubt it is overridden. The delete path relies on `list.remove(dataBean)` finding the exact instance the adapter handed out, which works with identity equality. Two Gson-parsed copies of the same record would then always compare unequal. Every matched row would count as changed, and most of the benefit would be lost. Instead I compare the records' JSON form, produced by the same Gson instance. For one class, Gson writes fields in a fixed order, so two records with equal field values give equal strings. I serialize each list once into `oldJson` and `freshJson` before the diff runs. Then `areContentsTheSame` is a plain string comparison and is not repeated serialization inside the Myers loop.

I pass `false` for move detection. The server returns the list in its own order, and a record does not jump around between reloads. Move detection is the expensive extra pass in `DiffUtil`. Without it, a reordering still displays correctly, just as a remove plus an insert.

The throwaway `new Gson()` in both branches becomes a single final `gson` field. Gson instances are immutable and safe to reuse. That field now does three jobs per load: parsing, and serializing both sides for the comparison. So building it once per reply would be pure waste.

For the delete, `list.indexOf(dataBean)` uses the same equality that `list.remove(Object)` used. If the index is non-negative, I remove by that index and call `notifyItemRemoved(position)`. If no element matches, nothing is touched and nothing is notified. That case is already a no-op for the visible rows, so dropping the redundant full refresh changes nothing a user could see. The comment above the old removal describes the old notification behaviour, so it has to be rewritten. The class header, which says success simply refills the list, also gets a clause about notifying only changed rows.

Here is an example. Say the screen shows three records with ebId 11, 12 and 13, and the user edits the school name of 12 and saves. The add/edit screen broadcasts, and the reload returns the same three ids with a new name on 12. Today this gives one `notifyDataSetChanged()` and three rebinds. With the diff, ids 11 and 13 match with equal JSON, and id 12 matches with different JSON. The only event is a change at position 1, so one holder is rebound with a change animation. A pull-down that returns identical data dispatches nothing at all. A delete of 12 today rebinds the remaining two rows. With the new code it removes index 1 and calls `notifyItemRemoved(1)`, and RecyclerView slides 13 up.

Edge cases follow from the code. If the first load arrives while `list` is empty, the diff is a single insert of the whole range. That is equivalent to what happens now. A failed or non-200 load still returns before the list is touched, so old rows stay on screen as the existing comment says. I keep that comment in place, changing its first word from "Cleared" to "Replaced". `bean.getData()` is used directly as before. If the server ever sent no data array, the old `addAll` would already fail, and I am not changing that contract here. The wait dialog and `smart.finishRefresh()` calls stay exactly where they are.

One assumption still has to be checked. Adapter positions must map one-to-one onto `list` indexes. If `AdapterEdicationBg` adds a header or an empty-state row, the positions in `notifyItemRemoved` and in the dispatched diff would be off by that offset. The adapter is constructed only from `this` and `list`, and click callbacks hand back the record rather than a position, so a plain mapping is the likely case.

Nothing visible to other screens changes. Entry points still start the activity the same way, the `customerId` extra and the "bean" extra sent to the edit screen are untouched, and both requests hit the same endpoints with the same arguments.

A test should pin down the notifications. Feed the load branch a reply identical to the current list and assert no adapter events. Feed it one changed record and assert exactly one change at that record's position. Feed it one extra record and assert one insertion. After each, assert that `list` holds the new data in server order. For delete, confirm a record in the middle, deliver a 200 `BeanSuccess`, and assert a single removal at its former index. A non-200 reply and a record no longer present should both produce no events.

@@ -2,7 +2,8 @@
  * Lists a customer's education records in a pull-to-refresh RecyclerView and lets the user add,
  * edit or delete them. The list loads in initData, on pull-down and when a "smartEducationalList"
  * data-bus message arrives; all three use the same request code, so success refills the shared
- * list and failure stops the refresh indicator. Add and edit both open ActivityAddEducationalBg,
+ * list, notifying the adapter only for rows that changed, and failure stops the refresh
+ * indicator. Add and edit both open ActivityAddEducationalBg,
  * and edit also passes the chosen record. Delete asks for confirmation, remembers the record in
  * dataBean and removes it locally only after the server returns 200.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe 教育背景
@@ -58,6 +61,10 @@
      */
     private List<BeanEdicationBg.DataBean> list=new ArrayList<>();
     /**
+     * Shared by every reply: parses responses and serializes rows for the reload comparison.
+     */
+    private final Gson gson=new Gson();
+    /**
      * Read from the launching intent with a default of 0. It is passed to every list request and
      * to the add/edit screen.
      */
@@ -76,29 +83,75 @@
             // showed the dialog.
             dismissWaitDialog();
             smart.finishRefresh();
-            BeanEdicationBg bean=new Gson().fromJson(response, BeanEdicationBg.class);
+            BeanEdicationBg bean=gson.fromJson(response, BeanEdicationBg.class);
             if(bean.getCode()!=200){
                 CentralToastUtil.error(bean.getMsg());
                 return;
             }
-            // Cleared only after a 200 reply, so a failed load keeps the old rows on screen.
-            list.clear();
-            list.addAll(bean.getData());
-            adapterEdicationBg.notifyDataSetChanged();
+            // Replaced only after a 200 reply, so a failed load keeps the old rows on screen.
+            applyEducationalList(bean.getData());
         } else if(requestCode==HTTP_UPDATA_STATEBYID){//逻辑删除
-            BeanSuccess bean=new Gson().fromJson(response, BeanSuccess.class);
+            BeanSuccess bean=gson.fromJson(response, BeanSuccess.class);
             if(bean.getCode()!=200){
                 CentralToastUtil.error(bean.getMsg());
                 return;
             }
             if(dataBean!=null){
-                // List.remove(Object) removes the first element equal to the remembered record. If
-                // none matches, the list is unchanged but the adapter is still notified.
-                list.remove(dataBean);
-                adapterEdicationBg.notifyDataSetChanged();
-            }
-
-        }
+                // Removes the first element equal to the remembered record and notifies only that
+                // row. If none matches, the list is unchanged and the adapter is not notified.
+                int position=list.indexOf(dataBean);
+                if(position>=0){
+                    list.remove(position);
+                    adapterEdicationBg.notifyItemRemoved(position);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list and notifies the adapter only where they differ.
+     * Rows are matched by ebId and compared by their JSON form, so a reload that returns the same
+     * records dispatches no update at all.
+     *
+     * @param fresh the records from a successful load, in server order
+     */
+    private void applyEducationalList(List<BeanEdicationBg.DataBean> fresh) {
+        final List<BeanEdicationBg.DataBean> old=new ArrayList<>(list);
+        final List<String> oldJson=new ArrayList<>(old.size());
+        for(BeanEdicationBg.DataBean item : old){
+            oldJson.add(gson.toJson(item));
+        }
+        final List<String> freshJson=new ArrayList<>(fresh.size());
+        for(BeanEdicationBg.DataBean item : fresh){
+            freshJson.add(gson.toJson(item));
+        }
+        // The server keeps its own order, so move detection is skipped.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).getEbId(), fresh.get(newItemPosition).getEbId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJson.get(oldItemPosition).equals(freshJson.get(newItemPosition));
+            }
+        }, false);
+        // The adapter reads this same instance, so it is refilled before the updates are dispatched.
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(adapterEdicationBg);
     }
 
     /**
